The tests for the profile, about and news screens check only half of what they describe. The max HR field is only ever emptied, so nothing shows that a new value is kept, and the profile is never opened again after saving. Each language is tried with just one of the two legal links, and only one news article is opened. The profile test also mixes totals, test workouts and editing, so an early failure hides the rest. Cover the missing halves, give each profile concern its own test, and keep every existing check.

The profile test is one long walk. It reads the starting zones, presses the FTP test button, waits for the catalogue, opens two workouts, and only then edits the FTP, the max HR and the unit. If the wait for the catalogue fails, the editing part never runs, and the failure says nothing about whether saving works. These are three separate concerns that happen to share a screen, and none of them needs the result of another.

The larger gap is max HR. The only thing the test does to that field is set it to an empty string, after which the stored 190 is expected to survive. That is a good edge case, but it is the only case. If the profile ignored the field altogether, the stored value would still be 190 and the test would still pass. The file comment nevertheless says that the test edits the max HR.

Concretely, typing 180 should store 180 and move the start of zone 5. The present lines expect zone 5 to begin above 171 for a max HR of 190, which is 0.9 × 190. By the same rule 180 gives 162, so the zone text should start with Zone5 and >162. Today no input in the test can produce anything but 171, because no value other than the stored one ever reaches that table.

The second gap is the way back in. After leaving the profile the test reads the preferences and the More list, then stops. It never asks whether the profile itself picks the saved values up. A screen that writes 250 and then shows 200 the next time would go unnoticed. So I open the profile again through more() and look at the fields, the FTP zones and the unit.

I split the walk into three tests rather than appending everything to the existing one. Appending would be shorter, but it would put the new checks behind the catalogue wait, which is exactly where a failure hides them. The cost is that Screens.start() runs twice more. The rides stay with the totals test, since the button and editing tests assert nothing about totals.

Splitting does make each test depend on a clean start. The editing test leaves Miles, an FTP of 250 and a max HR behind, and the totals test expects 7.18km and an FTP of 200. Preferences are probably fresh for every test under Robolectric, but a static cache of the unit somewhere in the app would not be, so that still has to be checked when the class runs in a different order. Putting the unit back to its starting value within the editing test lowers that risk and is worth checking for its own sake.

For the unit, I remember the text shown before the change, choose row 1 and expect Miles as now, and later choose row 0 and expect the remembered text. That way I do not need to assume the name of another string resource or the stored value of the other unit. Opening the dialog and picking a row now happens twice, so it becomes a small helper with the same click, the same run of 100 and the same item click.

The order inside the editing test matters. First the max HR is left empty and the profile closed, so the existing expectations of 250 and 190 stay exactly as they are. Then the profile is opened again and must show 250 and 190 with zone 7 above 375. Only then do I type 180 and leave. The saved FTP must still be 250 at that point, which shows that saving one field does not disturb the other.

I do not send an editor action for the max HR. The present comment says that leaving the profile saves it, and the emptied field is judged on leaving, so closing the screen is probably what reads the field. I check the zone text only after opening the profile again, so the test does not claim that the table is redrawn while typing.

The test buttons have a smaller version of the same lopsidedness. Before the catalogue is there, only the FTP button is pressed, though both workouts come from that catalogue. I press both in a loop and expect the same toast and the profile still on top. The toast record has to be cleared before each press, otherwise the second check would pass on the toast left by the first. That the HR button uses the same message is an inference from the comment about the catalogue, and a reasonable thing to pin down.

On the about screen, the default locale and Taiwan are tried with the terms button only, Germany and China with the privacy button only. A wrong path for the German terms would pass: with Locale.GERMANY the present lines press only btnPrivacy and expect the de policy page. Under the new lines the same locale must give both the de terms and the de policy page. Four locales with two links each make eight checks instead of four, and the four existing ones are among them.

A helper taking the expected country path keeps that readable, since each locale then takes one line to set and one to check. The helper also expects that no further activity was started after the two, so a button that opens two pages is caught as well. I keep the expected paths written out per locale rather than deriving them from the locale, because China mapping to gb is precisely the kind of exception a derived value would blur. The locale is still restored in the finally block.

For news, the list is expected to start with New indoor routes and to contain Firmware 1.2.0, yet only the row at index 1 is opened. If every tap led to the firmware article, the test would pass. After the existing back step I open the row at index 0 and expect its own title, then go back and expect the detail to be gone again. I look the list up afresh rather than trust the earlier reference, in case the screen rebuilds its view. I leave the body of that article alone, as I have no text for it to compare with.

The lookup of the detail fragment by its tag is then needed four times, so it moves into a helper of its own, with the same tag and the same fragment manager. The comments need care too: the file comment has to describe the three profile tests, and the remark that 190 is checked when the profile closes no longer fits the test it sits in, so there the max HR field itself is compared with 190. Nothing outside these tests changes, and every expectation present today still stands in one of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the More tab through Screens: more() switches to that tab and taps a named row to open a
- * screen. One test edits the profile's FTP, max HR and unit, then checks the zones, all-time
- * totals, saved preferences and test-workout buttons. Another checks the about screen's version
- * and the terms and privacy links for several default locales. The third waits for the news
- * download to post its notification, then opens the news list and one article. text() adds a
- * newline to each TextView's text so several fields join into one string.
+ * screen. Three tests cover the profile: one checks the all-time totals and the starting zones,
+ * one the test-workout buttons before and after the catalogue download, and one edits the FTP, max
+ * HR and unit, then checks the saved preferences and the profile opened again. Another test checks
+ * the about screen's version and both the terms and privacy links for several default locales. The
+ * last waits for the news download to post its notification, then opens the news list and two
+ * articles. text() adds a newline to each TextView's text so several fields join into one string.
  */
 package com.belleria.workoutplus.setting;
 
@@ -61,9 +62,16 @@
         return app.tap((ListView) app.top().findViewById(R.id.list), row, false);
     }
 
-    /** FTP and max HR with their zones, km/mi, the all-time totals, and the FTP and HR test workouts. */
-    @Test
-    public void profileEditsZonesUnitsTotalsAndTests() throws Exception {
+    /** Opens the unit dialog of the profile and picks the item at position; 1 is miles. */
+    private static void chooseUnit(Screens app, Activity profile, int position) {
+        profile.findViewById(R.id.layoutUnit).performClick();
+        app.run(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Before any edit: the all-time totals, and the zones of the FTP and max HR the profile starts with. */
+    @Test
+    public void profileShowsTotalsAndStartingZones() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         Screens app = Screens.start();
         // Two rides, one 40 days ago and one today; 10 + 5 gives the 15:00 total and the count of
@@ -80,16 +88,27 @@
         // The zone bounds follow from FTP 200: zone 7 starts above 1.5 × 200 = 300, and zone 6
         // runs from 241 to 300 because 1.2 × 200 = 240.
         assertTrue(text(profile, R.id.tvFTPRank).startsWith("Zone7   >300\nZone6   241-300\n"));
-        // Zone 5 starts above 171, which is 0.9 × 190, the stored max HR checked when the profile
-        // closes.
+        // Zone 5 starts above 171, which is 0.9 × 190, the max HR in the field.
+        assertEquals("190", text(profile, R.id.etHR).trim());
         assertTrue(text(profile, R.id.tvHRRank).startsWith("Zone5   >171\n"));
-
+    }
+
+    /** The FTP and HR test buttons: a toast until the catalogue is downloaded, then the plan of each test. */
+    @Test
+    public void profileTestButtonsOpenTheirWorkouts() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Screens app = Screens.start();
+        Activity profile = more(app, context.getString(R.string.setting_profile));
         // the test workouts come from the catalogue, which is not downloaded yet
-        profile.findViewById(R.id.imgbtnTestFTP).performClick();
-        // Before the plan catalogue is downloaded, the FTP test button only shows a toast and the
-        // profile stays on top.
-        assertEquals(context.getString(R.string.data_importing), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.run(0) instanceof ProfileActivity);
+        for (int button : new int[]{R.id.imgbtnTestFTP, R.id.imgbtnTestHR}) {
+            // Forgets the toast of the button before, so that each button has to show its own.
+            ShadowToast.reset();
+            profile.findViewById(button).performClick();
+            // Before the plan catalogue is downloaded, a test button only shows a toast and the
+            // profile stays on top.
+            assertEquals(context.getString(R.string.data_importing), ShadowToast.getTextOfLatestToast());
+            assertTrue(app.run(0) instanceof ProfileActivity);
+        }
         // Starts the catalogue download in the service and waits until plans 1012 and 1015 are
         // both in the database.
         context.startService(new Intent(context, LocalService.class).setAction("DOWNLOAD_ALL_PLAN"));
@@ -103,7 +122,15 @@
         test = app.click(R.id.imgbtnTestFTP);
         assertEquals(1012, ((Plan) test.getIntent().getSerializableExtra("Plan")).getId());
         app.back();
-
+    }
+
+    /** FTP, max HR and unit as edited: in the zones, the preferences, More, and the profile opened again. */
+    @Test
+    public void profileEditsAreSavedAndShownAgain() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Screens app = Screens.start();
+        String row = context.getString(R.string.setting_profile);
+        Activity profile = more(app, row);
         EditText ftp = (EditText) profile.findViewById(R.id.etFTP);
         ftp.setText("250");
         // The editor action commits the new FTP and redraws the zones: 1.5 × 250 = 375 and 1.2 ×
@@ -113,9 +140,8 @@
         // max HR left empty: the stored one stays
         ((EditText) profile.findViewById(R.id.etHR)).setText("");
 
-        profile.findViewById(R.id.layoutUnit).performClick();
-        app.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        String startUnit = text(profile, R.id.tvUnitValue);
+        chooseUnit(app, profile, 1);
         assertEquals(context.getString(R.string.unit_Miles), text(profile, R.id.tvUnitValue).trim());
         assertEquals("Miles", Utils.getUnitSwitchType(context));
 
@@ -126,6 +152,28 @@
         assertEquals(190, context.getSharedPreferences("Profile", 0).getInt("HR", 0));
         // The More list shows the new FTP once the profile closes.
         assertTrue(Screens.texts(main.findViewById(R.id.list)).contains("FTP\n250\n"));
+
+        // Opened again, the profile starts from what was saved, the kept max HR included.
+        profile = more(app, row);
+        assertEquals("250\n190\n", text(profile, R.id.etFTP) + text(profile, R.id.etHR));
+        assertTrue(text(profile, R.id.tvFTPRank).startsWith("Zone7   >375\nZone6   301-375\n"));
+        assertTrue(text(profile, R.id.tvHRRank).startsWith("Zone5   >171\n"));
+        assertEquals(context.getString(R.string.unit_Miles), text(profile, R.id.tvUnitValue).trim());
+
+        // A max HR that is filled in replaces the stored one and leaves the FTP alone; the first
+        // item of the unit dialog brings back the unit the profile started with.
+        ((EditText) profile.findViewById(R.id.etHR)).setText("180");
+        chooseUnit(app, profile, 0);
+        assertEquals(startUnit, text(profile, R.id.tvUnitValue));
+        app.back();
+        assertEquals(180, context.getSharedPreferences("Profile", 0).getInt("HR", 0));
+        assertEquals(250, context.getSharedPreferences("Profile", 0).getInt("FTP", 0));
+
+        // Zone 5 follows the new max HR: 0.9 × 180 = 162.
+        profile = more(app, row);
+        assertEquals("250\n180\n", text(profile, R.id.etFTP) + text(profile, R.id.etHR));
+        assertTrue(text(profile, R.id.tvHRRank).startsWith("Zone5   >162\n"));
+        assertEquals(startUnit, text(profile, R.id.tvUnitValue));
     }
 
     /** The version, and the terms and privacy pages for the phone's language. */
@@ -140,19 +188,15 @@
         // with this test.
         Locale locale = Locale.getDefault();
         try {
-            about.findViewById(R.id.btnTermsOfService).performClick();
-            // In the default test locale the terms link uses the gb path.
-            assertEquals("https://www.vendor.example/gb/terms", shadowOf(context).getNextStartedActivity().getDataString());
+            // In the default test locale both links use the gb path.
+            assertPages(context, about, "gb");
             Locale.setDefault(Locale.GERMANY);
-            about.findViewById(R.id.btnPrivacy).performClick();
-            assertEquals("https://www.vendor.example/de/policy", shadowOf(context).getNextStartedActivity().getDataString());
+            assertPages(context, about, "de");
             Locale.setDefault(Locale.TAIWAN);
-            about.findViewById(R.id.btnTermsOfService).performClick();
-            assertEquals("https://www.vendor.example/tw/terms", shadowOf(context).getNextStartedActivity().getDataString());
+            assertPages(context, about, "tw");
             // Chinese outside Taiwan has no page of its own
             Locale.setDefault(Locale.CHINA);
-            about.findViewById(R.id.btnPrivacy).performClick();
-            assertEquals("https://www.vendor.example/gb/policy", shadowOf(context).getNextStartedActivity().getDataString());
+            assertPages(context, about, "gb");
         } finally {
             Locale.setDefault(locale);
         }
@@ -183,7 +227,7 @@
         assertTrue(titles, titles.contains("\nFirmware 1.2.0\n"));
         // Tapping the second row opens that article's detail fragment inside the same activity.
         app.click(list.getChildAt(1));
-        NewsDetailFragment detail = (NewsDetailFragment) ((NewsActivity) news).getSupportFragmentManager().findFragmentByTag(NewsDetailFragment.TAG);
+        NewsDetailFragment detail = article(news);
         assertEquals("Firmware 1.2.0", ((TextView) detail.getView().findViewById(R.id.tvTitle)).getText().toString().trim());
         assertTrue(((TextView) detail.getView().findViewById(R.id.tvContent)).getText().toString().startsWith("A trainer firmware update is out."));
         // The article's image has been decoded into a bitmap, not just given a placeholder.
@@ -191,7 +235,14 @@
         // Back closes the article, not the list
         assertTrue(app.back() instanceof NewsActivity);
         // After back, the detail fragment has been removed from the activity.
-        assertEquals(null, ((NewsActivity) news).getSupportFragmentManager().findFragmentByTag(NewsDetailFragment.TAG));
+        assertEquals(null, article(news));
+
+        // The first row opens its own article, not the one read before.
+        list = (RecyclerView) news.findViewById(R.id.recycler_view);
+        app.click(list.getChildAt(0));
+        assertEquals("New indoor routes", ((TextView) article(news).getView().findViewById(R.id.tvTitle)).getText().toString().trim());
+        assertTrue(app.back() instanceof NewsActivity);
+        assertEquals(null, article(news));
     }
 
     /**
@@ -200,4 +251,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString() + "\n";
     }
+
+    /**
+     * Taps the terms and the privacy button of the about screen and checks that each opens its
+     * page under the given country path, and that nothing else is opened.
+     */
+    private static void assertPages(Application context, Activity about, String country) {
+        about.findViewById(R.id.btnTermsOfService).performClick();
+        assertEquals("https://www.vendor.example/" + country + "/terms", shadowOf(context).getNextStartedActivity().getDataString());
+        about.findViewById(R.id.btnPrivacy).performClick();
+        assertEquals("https://www.vendor.example/" + country + "/policy", shadowOf(context).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(context).getNextStartedActivity());
+    }
+
+    /** The article open in the news screen, or null while only the list is shown. */
+    private static NewsDetailFragment article(Activity news) {
+        return (NewsDetailFragment) ((NewsActivity) news).getSupportFragmentManager().findFragmentByTag(NewsDetailFragment.TAG);
+    }
 }
